When a shopper types or pastes a full international number into the phone option, such as "+44 20 7946 0958" with the United Kingdom picked, the callback gets country code 44 and the whole text, so the calling code arrives twice. If the number begins with + or 00 followed by the picked country's calling code, the callback should get only the rest, with usual spacing and brackets tolerated. This should hold for number edits and for later country changes. Numbers without that prefix, or with another country's code, must be reported exactly as typed, and the field's contents left alone.

The row reports three values: the picked country's name code, its country code and the number. The number is whatever stands in the field. That works while shoppers type only the local part next to the picker. It stops working when someone pastes a number from a contact card, because such numbers usually carry the calling code already.

There are two reporting paths. The watcher's afterTextChanged invokes the callback with the picker's two values and s.toString(). The country listener goes through notifyTextWrite, which reads the same two values and String.valueOf of the field's text. Neither path compares the number with the code it sends alongside, and that is the whole cause. ProductOptionsAdapter.kt receives the three values as name, code and number, so anything that joins code and number there probably ends up with the calling code twice.

Take the picker on the United Kingdom and the text "+44 20 7946 0958". Today the callback gets "GB", "44" and "+44 20 7946 0958". With the new rule it gets "GB", "44" and "20 7946 0958". With the picker on a country whose code is 1 and the text "+1 (555) 010-0199", the number sent today is the full text, and afterwards it is "(555) 010-0199".

The rule needs an explicit international marker. Only a leading + or 00 shows that the next digits are a calling code. A local number such as "443 555 0100" also begins with 44, but nothing says those digits are a country, so it must go out untouched. Comparing bare digits with the code would damage valid local numbers, so I rule that out. Accepting 00 is a small judgement call: it is the common dialled form of +, and I don't expect a local number in the picked country to begin with two zeros followed by that country's own code.

Once the marker is found, every digit of the picked country's code has to match in order. If one differs, or the text ends first, the original string is returned rather than a partly trimmed one. So "+49 30 123456" with code 44 fails on the second digit and is sent as typed. That is still the most useful answer, because the number names its own country and dropping 49 would lose information.

Spacing needs care in two different positions. Before and between the code's digits I can skip spaces, no-break spaces, hyphens, dots and both brackets, which covers "(+44) 20 7946 0958" and codes written in groups. After the code I must not skip an opening bracket, because it belongs to the local part: otherwise "+1 (555) 010-0199" would become "555) 010-0199". A closing bracket there is safe to skip, since it closes the one around the code. Hence two sets of characters that differ only in the opening bracket.

I considered rewriting the field itself so that the prefix disappears on screen. Doing that from afterTextChanged would trigger the watcher again and shift the cursor while the shopper is still typing. Trimming only the value handed to the callback avoids both, and the shopper keeps seeing what they entered. If the caller stores the reported number as the option's text, the next bind will show the local part, which reads correctly beside the picker.

Moving the picker to match a foreign prefix is another possible answer, but it is a guess. Several countries share the code 1, and changing the selection from the number field would override a choice the shopper made. Keeping the picker as the authority and trimming only against it is predictable, and it never changes the first two values.

The country path matters as much as the edit path. Suppose the shopper pastes "+44 20 7946 0958" while the picker is on Germany. The number goes out whole with code 49. When they then pick the United Kingdom, the listener reads the field again, the prefix now matches, and the callback gets "20 7946 0958" with 44. To keep the two paths from drifting apart I have the watcher call notifyTextWrite as well. The Editable it receives is the field's own text, which notifyTextWrite already reads through getText, so the source of the number is equivalent.

Typing character by character gives some intermediate values worth knowing. With code 44, "+4" is reported as "+4" because the code is incomplete. "+44" is reported as an empty string, and "+447" as "7". The empty value is a visible difference for the caller: today a lone "+44" counts as some text. I think empty is right, since no subscriber number has been entered yet, and a required-field check, if the caller has one, should probably treat it that way.

The comparison assumes getSelectedCountryCode gives digits without a leading +, which the separate name code and country code suggest but which I still want to check against the picker library. If it did include a +, the match would simply fail and the number would pass through as it does today. With no code at all, the number is also returned untouched. Without that check, an empty code would match trivially and the marker alone would be stripped.

Some forms stay only partly tidied. "+44 (0)20 7946 0958" becomes "(0)20 7946 0958", keeping the bracketed trunk zero. Whether that zero should go depends on the country's dialling rules, and this row has no knowledge of them. The same goes for reformatting the remaining digits: everything after the prefix keeps its own spacing and punctuation.

Tests should pin the trimmed results for the + and 00 forms, the bracketed code and the bracketed area code, along with the untouched results for a plain local number, a different country's prefix and an incomplete code. One more test should change the country after the text is in place and check that the callback's number changes while the field's text does not. The comments describing the reported number as simply the current one also need rewording, because that is no longer always true.

@@ -3,7 +3,10 @@
  * Binding sets the default country from the option's country name and then from its text, fills
  * the number field with the saved text and applies the app body font. A country change and every
  * edit of the number both call the callback with three values: the picked country's name code, its
- * country code and the current number. The previous watcher is kept on the holder and removed
+ * country code and the current number. When the number begins with + or 00 and the calling code of
+ * the picked country, that prefix is left out of the reported number, since the country code is
+ * already sent on its own; the field keeps the text as it was typed. Any other number is reported
+ * unchanged. The previous watcher is kept on the holder and removed
  * before setText, so restoring the saved number does not reach the callback.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.phone;
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AdapterPhoneNumber extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Characters that may stand before or between the digits of a typed calling code.
+    private static final String CODE_SEPARATORS = " \u00A0-.()";
+    // Characters dropped between the calling code and the local number. An opening bracket is not
+    // among them, because it belongs to the local number, as in "+1 (555) 010-0199".
+    private static final String NUMBER_SEPARATORS = " \u00A0-.)";
+
     private final ProductOption option;
     private final Function3<String, String, String, Unit> onTextWrite;
 
@@ -35,7 +44,8 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdapterPhoneNumber.TextBoxViewHolder v = (AdapterPhoneNumber.TextBoxViewHolder)holder;
-        // The number is read from the field at the moment of the change, not from the option.
+        // The number is read from the field at the moment of the change, not from the option, and is
+        // compared again with the calling code of the newly picked country.
         v.getBinding().etCode.setOnCountryChangeListener(() -> AdapterPhoneNumber.notifyTextWrite(AdapterPhoneNumber.this, v));
 
         if (this.option.getCountryName().length() > 0) {
@@ -68,8 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the picker at the moment of each edit, so the country sent always matches
-                // what is selected on screen.
-                onTextWrite.invoke(v.getBinding().etCode.getSelectedCountryNameCode(), v.getBinding().etCode.getSelectedCountryCode(), s.toString());
+                // what is selected on screen. Shared with the country listener, so both report the
+                // number in the same form.
+                AdapterPhoneNumber.notifyTextWrite(AdapterPhoneNumber.this, v);
             }
         });
 
@@ -103,15 +114,57 @@
         this(option, (mask & 2) != 0 ? (Function3<String, String, String, Unit>) (nameCode, code, number) -> Unit.INSTANCE : onTextWrite);
     }
 
-    // Reports the selected country and the current number when the picked country changes
+    // Reports the selected country and the current number when either of them changes
     private static final void notifyTextWrite(AdapterPhoneNumber adapter, AdapterPhoneNumber.TextBoxViewHolder v) {
         // A static method, so the adapter whose callback is invoked is passed in explicitly.
         Function3<String, String, String, Unit> onTextWrite = adapter.onTextWrite;
         String nameCode = v.getBinding().etCode.getSelectedCountryNameCode();
         String code = v.getBinding().etCode.getSelectedCountryCode();
         // String.valueOf turns the field's Editable into a plain String for the callback.
-        String number = String.valueOf(v.getBinding().etPhoneNumber.getText());
+        String typed = String.valueOf(v.getBinding().etPhoneNumber.getText());
+        // Only the reported value is shortened; the field is not rewritten while it is being edited.
+        String number = AdapterPhoneNumber.withoutCallingCode(typed, code);
         onTextWrite.invoke(nameCode, code, number);
+    }
+
+    // Returns the part of the number after the given calling code, or the number as it is when it
+    // does not begin with + or 00 and that code
+    private static String withoutCallingCode(String number, String code) {
+        // Without a code there is nothing to compare, and a lone + must not be cut off.
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+
+        int index = AdapterPhoneNumber.skipCharacters(number, 0, CODE_SEPARATORS);
+        if (number.startsWith("+", index)) {
+            index += 1;
+        } else if (number.startsWith("00", index)) {
+            index += 2;
+        } else {
+            // A local number may begin with the same digits as the code, so it is left alone.
+            return number;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            index = AdapterPhoneNumber.skipCharacters(number, index, CODE_SEPARATORS);
+            // Another country's code, or a code that is not typed to its end yet.
+            if (index == number.length() || number.charAt(index) != code.charAt(i)) {
+                return number;
+            }
+            index++;
+        }
+
+        return number.substring(AdapterPhoneNumber.skipCharacters(number, index, NUMBER_SEPARATORS));
+    }
+
+    // Returns the first position at or after the given one whose character is not in the set, or
+    // the length of the text when there is none
+    private static int skipCharacters(String text, int from, String characters) {
+        int index = from;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
